The profile header only looks right at the moment the scroll offset changes. The introduction text disappears in one jump instead of fading over its own height. When profile data arrives while the header is collapsed, the compact follow or manage-account control vanishes until the user scrolls again. The point where the compact row appears is measured only once. After a day/night switch the toolbar icons, and status-bar text already turned black, keep their old colours. The header should always match its current offset, content, layout and mode, including while it stands still. What subclasses receive on scrolling must stay as it is.

The header derives several things from the scroll offset: the icon tint, the status-bar text colour, the alpha of the compact action-bar row and the alpha of the introduction. All of them are worked out only when an offset arrives. They also depend on other inputs, namely measured heights, the profile that was just bound and the day or night mode. When one of those moves and the offset does not, the header keeps a look that no longer fits.

The introduction is the clearest case. configIntroductionAlpha starts the fade at the disappearing offset minus mIntroductionCurrentHeight, and the comment on that field calls it the distance over which the text fades. No line I am working with gives it a value, so as far as I can tell it stays at the integer default of 0. Then the beginning and end of the fade coincide, the middle branch can never be taken, and the text goes from opaque to invisible in one step.

To put numbers on it, I take a header of 900 pixels, an action bar of 135 and a density of 3, so that 35dp is 105 pixels. The disappearing offset is 660. Today a scroll of 659 gives alpha 1 and a scroll of 660 gives alpha 0. With an introduction 120 pixels high the fade should begin at 540, and a scroll of 600 should give 0.5. That is what the new code computes once the real height is in the field.

The compact row has a different fault. configCommonUi sets the alpha of the compact manage-account view, or of the compact follow button, to 0 whatever the offset is. The comment there admits that it stays invisible until the next offset change. Take a wrapper of 300 pixels with the same bar: the fade starts at 165 and ends at 210. If the header is parked at an offset of -400, the control has alpha 1. A profile bound at that moment drops it to 0 while the name beside it stays opaque. With the alpha taken from the current offset, the same binding leaves it at 1.

The two heights behind that fade come from a runnable posted at the end of initView. It reads the avatar wrapper once and never again, so a wrapper that grows when real content arrives keeps the old threshold. If the runnable fires before the wrapper has been measured, the start even becomes negative, because the action-bar size is subtracted from 0.

I want the measuring to happen where the sizes change, which is onLayout. After the superclass has placed the children I read the wrapper and the introduction text, then apply the two fades again for mCurrentOffset. This also covers an introduction that folds or unfolds, however the text view does that, since any change of height has to pass through a layout. A layout listener on each of the two views would do the same job with more parts, and the header's own measured height enters the formula as well, so one hook on the header fits better.

There is a private animator field near the height fields, which suggests animating the fold of the introduction. I leave that alone. How the text view toggles itself would still have to be checked, and an animation would not repair the stale alphas anyway. The height as last laid out is all the fade needs.

Setting alpha inside a layout pass is safe, because it asks for a redraw and not for another layout. Replacing the icon drawables there is something I would rather avoid, since an image view may request a layout when its drawable changes size. The tint depends on the offset and the mode and not on any measured content, so the layout hook has no reason to touch it.

The tint does go stale on a mode switch. Today initView picks the grey night tint or white, and onOffsetChanged retints only in day mode. A header built in day mode and scrolled to a fraction of 1 has black icons, and after setTheme brings night mode they are still black, because only the two follow buttons are retinted there. I move the choice of colour into one method used by initView, by day-mode scrolling and by setTheme. In the example the icons then take the white_bfbfbf colour at once, and switching back restores the tint for the current fraction.

The status-bar text follows the same idea. The wanted colour is black only in day mode and at 97dp or more, and the existing flag decides whether a call is needed. In day mode this gives the same crossings as the two present branches. In night mode the wanted colour is never black, so a header built at night still makes no call while scrolling, and one that had turned the text black turns it white once on the switch. This assumes the night setting is already updated when setTheme runs, which the follow-button tint probably relies on too.

All the fades have the same shape: 0 up to a start, linear, then 1 from an end. I write that once and use it for the icon fraction, the compact row and the introduction. For offsets of zero or below, which is the documented range, the icon fraction is what notifyOffsetChanged computes now. The ProfileUserInfoHeader and ProfileWemediaInfoHeader subclasses build on this class, so onOffsetChanged keeps its signature and is still called only for a new offset. The layout hook does not go through it, so an override is not run at times it does not expect.

Two edges need care because the fades now run at rest as well. A wrapper shorter than the action bar would give a negative start and could show the compact row with nothing scrolled, so I hold the start at 0. A very long introduction could push the beginning of its fade below 0 and look half faded at the top, so that is held at 0 too. At a scroll of 0 the row is then always transparent and the text always opaque. A hidden introduction is skipped, and the layout that follows its return gives it the right alpha.

ProfileFeedActivityV2 passes the offset and the blacklist state in, and neither call changes. setInBlackList now borrows the colour base's alpha to restore the compact follow button. I switch it to the same computation, so that there is a single source for that value. In configCommonUi I set the alpha at the same point as before, ahead of the host and guest hooks, so a subclass that adjusts it in a hook still has the last word.

Tests should pin the introduction at 1, 0.5 and 0 for scrolls of 540, 600 and 660 in the example above. They should bind a new profile at a collapsed offset and check that the compact control keeps its alpha, both for the host and for a guest. They should lay the header out again with a taller wrapper and see the compact row move without a new offset. A mode switch at a collapsed offset should change the icon tint and turn black status-bar text white exactly once, and a header at rest should keep its compact row transparent after every layout.

@@ -3,8 +3,10 @@
  * down for a translucent status bar, and fills in the avatar, name, following and fan counts,
  * intro and medal info from a ProfileUserItem through updateUserHeader and then configCommonUi.
  * The host screen passes scroll offsets to notifyOffsetChanged, which keeps the toolbar icons
- * pinned, fades in a compact action-bar row, and in day mode blends the icon tint from white to
- * black and switches the status-bar text colour. Follow, channel-booking and fan-count changes
+ * pinned, fades in a compact action-bar row, fades out the intro, and in day mode blends the icon
+ * tint from white to black and switches the status-bar text colour. The fades are worked out again
+ * after every layout, and the icon and status-bar colours after every theme change, so they stay
+ * right while the offset stands still. Follow, channel-booking and fan-count changes
  * arrive as main-thread EventBus events and are matched against keys taken from the presenter or
  * the current item. The view registers itself with EventBus while it is built, and onDestroy must
  * be called to unregister it. For guest profiles a presenter must be set before updateUserHeader,
@@ -111,14 +113,14 @@
      */
     private int mTransitionFinishedHeight;
     /**
-     * Set only after layout by the runnable posted in initView. Until then both transition heights
-     * are 0, so any positive scroll makes the action-bar row fully opaque.
+     * Taken again from the avatar wrapper on every layout. Before the first layout both transition
+     * heights are 0, so until then any positive scroll makes the action-bar row fully opaque.
      */
     private int mActionBarTransitionStartHeight;
     private int mActionBarTransitionFinishedHeight;
     /**
      * Remembers the current status-bar text colour so that SystemBarUtils is called only when the
-     * scroll crosses the 97dp threshold, not on every offset.
+     * wanted colour changes, at the 97dp threshold or on a day/night switch, not on every offset.
      */
     private boolean isBlackStatusBar;
     private View mNumberOfFollowingLinearLayout;
@@ -138,8 +140,8 @@
     private int mIntroductionExpandedHeight;
     private int mIntroductionCollapsedHeight;
     /**
-     * Read by configIntroductionAlpha as the distance over which the intro text fades out before
-     * it disappears.
+     * Height of the intro text as last laid out, folded or unfolded. configIntroductionAlpha uses
+     * it as the distance over which the intro fades out before it disappears.
      */
     private int mIntroductionCurrentHeight;
     private boolean mExpanded;
@@ -269,31 +271,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // In day mode the icons start white (-1 is Color.WHITE), which matches fraction 0 in
-        // onOffsetChanged. In night mode a fixed grey tint is set once and never changed, because
-        // onOffsetChanged retints only in day mode.
-        if (!NightModeConfig.getInstance().getNightMode()) {
-            if (mActivity != null) {
-                SystemBarUtils.setStatusBarTextColorWhite(mActivity);
-                isBlackStatusBar = false;
-            }
-            mBackView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.selector_big_back_black_button, -1));
-            mMoreView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.toolbar_more, -1));
-        } else {
-            mBackView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.selector_big_back_black_button, ResourceUtil.getColor(R.color.white_bfbfbf)));
-            mMoreView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.toolbar_more, ResourceUtil.getColor(R.color.white_bfbfbf)));
-        }
-
-        // The wrapper's measured height is known only after layout. For example, if the wrapper
-        // measures 300px and the action bar 135px, the fade starts at 165px of scroll and ends
-        // 15dp later.
-        mAvatarImageWrapperView.post(new Runnable() {
-            @Override
-            public void run() {
-                mActionBarTransitionStartHeight = mAvatarImageWrapperView.getMeasuredHeight() - mActionBarSize;
-                mActionBarTransitionFinishedHeight = mActionBarTransitionStartHeight + DensityUtil.dp2px(15);
-            }
-        });
+        // In day mode the status-bar text starts white, like the icons. The colour is set here
+        // without asking the flag, because the window may still carry another one; later changes
+        // go through updateStatusBarTextColor.
+        if (!NightModeConfig.getInstance().getNightMode() && mActivity != null) {
+            SystemBarUtils.setStatusBarTextColorWhite(mActivity);
+            isBlackStatusBar = false;
+        }
+        // Nothing is scrolled yet, so the icons take the colour for fraction 0.
+        tintToolbarIcons(0f);
     }
 
     /**
@@ -355,22 +341,52 @@
 
         mCurrentOffset = verticalOffset;
 
-        int scrollDistance = -verticalOffset;
-
-        float fraction = 1;
-        if (scrollDistance <= mTransitionFinishedHeight) {
-            fraction = (float) scrollDistance / mTransitionFinishedHeight;
-        }
-
         // Subclasses can override onOffsetChanged and receive the same fraction; the intro fade is
         // applied separately afterwards.
-        onOffsetChanged(verticalOffset, fraction);
-
-        // The intro fade is skipped when configCommonUi has hidden the intro because the text is
-        // empty.
-        if (mBriefIntroductionWrapperView.getVisibility() != View.GONE) {
-            configIntroductionAlpha(verticalOffset);
-        }
+        onOffsetChanged(verticalOffset, iconTintFraction(verticalOffset));
+
+        configIntroductionAlpha(verticalOffset);
+    }
+
+    /**
+     * The heights behind both fades are known only after layout and change with the content, for
+     * example when the profile arrives or the intro is unfolded. They are therefore read again on
+     * every layout, and the fades are applied again for the offset the header already has. Only
+     * alphas are set here, because they never ask for another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // For example, if the wrapper measures 300px and the action bar 135px, the fade starts at
+        // 165px of scroll and ends 15dp later. The start is never negative, so the compact row
+        // stays transparent while nothing is scrolled.
+        mActionBarTransitionStartHeight = Math.max(0, mAvatarImageWrapperView.getMeasuredHeight() - mActionBarSize);
+        mActionBarTransitionFinishedHeight = mActionBarTransitionStartHeight + DensityUtil.dp2px(15);
+        mIntroductionCurrentHeight = mBriefIntroductionTextView.getMeasuredHeight();
+
+        configActionBarRowAlpha(mCurrentOffset);
+        configIntroductionAlpha(mCurrentOffset);
+    }
+
+    /**
+     * Shared shape of all scroll-driven transitions: 0 up to the start, linear in between, and 1
+     * from the end on.
+     */
+    private float scrollFraction(int scrollDistance, int start, int end) {
+        if (scrollDistance <= start) {
+            return 0f;
+        }
+
+        if (scrollDistance >= end) {
+            return 1f;
+        }
+
+        return (float) (scrollDistance - start) / (end - start);
+    }
+
+    private float iconTintFraction(int verticalOffset) {
+        return scrollFraction(-verticalOffset, 0, mTransitionFinishedHeight);
     }
 
     /**
@@ -385,45 +401,76 @@
         mActionBarFollowButton.setTranslationY(-verticalOffset);
         mActionBarManageAccountView.setTranslationY(-verticalOffset);
 
-        // 白天模式
+        updateStatusBarTextColor(verticalOffset);
+
+        // The night tint does not depend on the scroll, so new tinted drawables are built on
+        // offset changes in day mode only.
         if (!NightModeConfig.getInstance().getNightMode()) {
-            if (mActivity != null) {
-                // One 97dp threshold is used in both directions, and the flag makes each crossing
-                // switch the status-bar colour exactly once.
-                if (isBlackStatusBar && Math.abs(verticalOffset) < DensityUtil.dp2px(97)) {
-                    // 切换成白色
-                    SystemBarUtils.setStatusBarTextColorWhite(mActivity);
-                    isBlackStatusBar = false;
-                } else if (!isBlackStatusBar && Math.abs(verticalOffset) >= DensityUtil.dp2px(97)) {
-                    // 切换成黑色
-                    SystemBarUtils.setStatusBarTextColorBlack(mActivity);
-                    isBlackStatusBar = true;
-                }
-            }
-            // Fraction 0 gives white and 1 gives black, with intermediate greys in between. New
-            // tinted drawables are built on every offset change in day mode.
-            int color = (int) new ArgbEvaluator().evaluate(fraction, Color.WHITE, Color.BLACK);
-            Drawable backDrawable = ColorUtil.tintDrawable(R.drawable.selector_big_back_black_button, color);
-            mBackView.setImageDrawable(backDrawable);
-            mMoreView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.toolbar_more, color));
-        }
-
-        int scrollDistance = -verticalOffset;
-        // Piecewise fade: 0 before the start height, linear up to the finish height, then 1. For
-        // example, with start 165, finish 210 and distance 195, alpha is (195-165)/45 ≈ 0.67.
-        float alpha = 0;
-        if (scrollDistance <= mActionBarTransitionStartHeight) {
-        } else if (scrollDistance <= mActionBarTransitionFinishedHeight) {
-            alpha = (float) (scrollDistance - mActionBarTransitionStartHeight) / (mActionBarTransitionFinishedHeight - mActionBarTransitionStartHeight);
+            tintToolbarIcons(fraction);
+        }
+
+        configActionBarRowAlpha(verticalOffset);
+    }
+
+    /**
+     * One 97dp threshold is used in both directions, and the flag makes each crossing switch the
+     * status-bar colour exactly once. Night mode never wants black text, so a header that turned
+     * it black in day mode turns it white again after a switch to night mode.
+     */
+    private void updateStatusBarTextColor(int verticalOffset) {
+        if (mActivity == null) {
+            return;
+        }
+
+        boolean wantBlack = !NightModeConfig.getInstance().getNightMode()
+                && Math.abs(verticalOffset) >= DensityUtil.dp2px(97);
+        if (wantBlack == isBlackStatusBar) {
+            return;
+        }
+
+        if (wantBlack) {
+            // 切换成黑色
+            SystemBarUtils.setStatusBarTextColorBlack(mActivity);
         } else {
-            alpha = 1;
-        }
+            // 切换成白色
+            SystemBarUtils.setStatusBarTextColorWhite(mActivity);
+        }
+        isBlackStatusBar = wantBlack;
+    }
+
+    /**
+     * In day mode fraction 0 gives white and 1 gives black, with intermediate greys in between.
+     * Night mode uses one fixed grey and ignores the fraction.
+     */
+    private void tintToolbarIcons(float fraction) {
+        int color;
+        if (NightModeConfig.getInstance().getNightMode()) {
+            color = ResourceUtil.getColor(R.color.white_bfbfbf);
+        } else {
+            color = (int) new ArgbEvaluator().evaluate(fraction, Color.WHITE, Color.BLACK);
+        }
+
+        mBackView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.selector_big_back_black_button, color));
+        mMoreView.setImageDrawable(ColorUtil.tintDrawable(R.drawable.toolbar_more, color));
+    }
+
+    /**
+     * Alpha of the compact row at the given offset. For example, with start 165, finish 210 and
+     * an offset of -195, alpha is (195-165)/45 ≈ 0.67.
+     */
+    private float actionBarRowAlpha(int verticalOffset) {
+        return scrollFraction(-verticalOffset, mActionBarTransitionStartHeight, mActionBarTransitionFinishedHeight);
+    }
+
+    /**
+     * The three compact views and the colour base behind them always share the same alpha.
+     */
+    private void configActionBarRowAlpha(int verticalOffset) {
+        float alpha = actionBarRowAlpha(verticalOffset);
 
         mActionBarUserNameTextView.setAlpha(alpha);
         mActionBarFollowButton.setAlpha(alpha);
         mActionBarManageAccountView.setAlpha(alpha);
-        // All four views share the same alpha. setInBlackList later copies the colour base's alpha
-        // so a re-shown follow button matches the current fade.
         mColorBaseView.setAlpha(alpha);
     }
 
@@ -431,21 +478,20 @@
      * 根据偏移量和介绍文字显示的高度，控制透明度
      */
     private void configIntroductionAlpha(int verticalOffset) {
+        // The fade is skipped when configCommonUi has hidden the intro because the text is empty.
+        if (mBriefIntroductionWrapperView.getVisibility() == View.GONE) {
+            return;
+        }
+
         // 头部消失时的偏移量
         int introductionDisappearedOffset = getMeasuredHeight() - mActionBarSize - DensityUtil.dp2px(35);
 
         // 头部开始消失时的偏移量
-        int introductionBeginDisappearingOffset = introductionDisappearedOffset - mIntroductionCurrentHeight;
-        if (-verticalOffset < introductionBeginDisappearingOffset) {
-            mBriefIntroductionTextView.setAlpha(1.0f);
-        } else if (-verticalOffset < introductionDisappearedOffset) {    // 介绍即将消失
-            float introductionDisappearFraction
-                    = (float) (-verticalOffset - introductionBeginDisappearingOffset)
-                    / (introductionDisappearedOffset - introductionBeginDisappearingOffset);
-            mBriefIntroductionTextView.setAlpha(1.0f - introductionDisappearFraction);
-        } else {    // 介绍已经消失
-            mBriefIntroductionTextView.setAlpha(0.0f);
-        }
+        // Never negative, so that even a very long intro is opaque while nothing is scrolled.
+        int introductionBeginDisappearingOffset = Math.max(0, introductionDisappearedOffset - mIntroductionCurrentHeight);
+
+        mBriefIntroductionTextView.setAlpha(1.0f - scrollFraction(-verticalOffset,
+                introductionBeginDisappearingOffset, introductionDisappearedOffset));
     }
 
     /**
@@ -534,8 +580,8 @@
             }
         }
 
-        // The host sees the manage-account controls. The compact copy is made transparent here, so
-        // it stays invisible until the next offset change restores the scroll-based alpha.
+        // The host sees the manage-account controls. The compact copy takes the alpha for the
+        // current offset, so a profile that arrives while the header is collapsed keeps it shown.
         if (isHost) {
             mMoreView.setVisibility(View.GONE);
             mRemoveFromBlacklistButton.setVisibility(View.GONE);
@@ -543,7 +589,7 @@
             mActionBarFollowButton.setVisibility(View.GONE);
             mManageAccountView.setVisibility(View.VISIBLE);
             mActionBarManageAccountView.setVisibility(VISIBLE);
-            mActionBarManageAccountView.setAlpha(0f);
+            mActionBarManageAccountView.setAlpha(actionBarRowAlpha(mCurrentOffset));
             configHostUi(info);
         } else {
             mMoreView.setVisibility(View.VISIBLE);
@@ -557,7 +603,7 @@
                 mRemoveFromBlacklistButton.setVisibility(View.GONE);
                 mFollowButton.setVisibility(View.VISIBLE);
                 mActionBarFollowButton.setVisibility(View.VISIBLE);
-                mActionBarFollowButton.setAlpha(0f);
+                mActionBarFollowButton.setAlpha(actionBarRowAlpha(mCurrentOffset));
             }
 
             mManageAccountView.setVisibility(View.GONE);
@@ -721,9 +767,9 @@
                 mRemoveFromBlacklistButton.setVisibility(View.GONE);
                 mFollowButton.setVisibility(View.VISIBLE);
                 mActionBarFollowButton.setVisibility(View.VISIBLE);
-                // Copies the colour base's alpha so the re-shown compact button matches the
-                // current scroll fade instead of appearing fully opaque.
-                mActionBarFollowButton.setAlpha(mColorBaseView.getAlpha());
+                // Takes the alpha for the current offset so the re-shown compact button matches
+                // the rest of the row instead of appearing fully opaque.
+                mActionBarFollowButton.setAlpha(actionBarRowAlpha(mCurrentOffset));
             }
 
             mRemoveFromBlacklistButton.setEnabled(true);
@@ -844,6 +890,11 @@
 
         tintFollowButton(theme, mFollowButton);
         tintFollowButton(theme, mActionBarFollowButton);
+
+        // The icon tint and the status-bar text depend on the day/night mode as well as on the
+        // scroll, so both are brought up to date for the offset the header already has.
+        tintToolbarIcons(iconTintFraction(mCurrentOffset));
+        updateStatusBarTextColor(mCurrentOffset);
     }
 
     /**
